On the notification details screen, any notification that is not from today shows only a time of day, such as 3:30 PM, so a reader cannot tell whether it arrived yesterday or last month. Older notifications should also say which day they belong to: the weekday for those from the past six days, and the full date with the time for all others. Today's notifications should look as they do now.

The `render` function splits notifications into two groups. It computes `isToday` from the calendar dates of now and of `notification.date`, and a notification from today goes through the `format` extension. Everything else goes through `timeFormat`, which is `DateFormat.getTimeInstance(DateFormat.SHORT)` and therefore prints a time without any day. The screen thus drops the date in exactly the cases where the reader needs it. The day difference is already computed, but `absoluteValue` and the comparison with 0 reduce it to a boolean.

I keep that difference as a signed number, `daysAgo`, counted from the notification's date to today, and choose the text from it. The value 0 still calls `date.format`, so today's output does not change. Values 1 to 6 give the weekday and the time, and anything else gives a medium date with a short time. The smallest alternative is to turn `timeFormat` into a date-and-time format for every other day. That would be correct, but for a notification from two days ago a weekday is quicker to place than a full date. The limit is 6 because a notification from seven days ago falls on the same weekday as today, so its weekday name would be ambiguous.

Suppose it is Wednesday 12 March 2025 in a US locale. A notification from Monday 10 March at 15:30 shows "3:30 PM" under the present lines, and so does one from Monday 3 March at 15:30, so the two look identical. With the new lines the first has `daysAgo` equal to 2 and shows "Monday 3:30 PM". The second has `daysAgo` equal to 9 and shows something like "Mar 3, 2025, 3:30 PM", where the exact punctuation depends on the platform's locale data.

The sign matters for dates in the future, which can occur if the device clock is behind. Their `daysAgo` is negative, so they get the full date instead of a weekday that would read as a past one. Time zones need some care too. `timeFormat` prints in the device's zone, while `date` may carry another zone, so I read the weekday from `DateTime(date.millis)`, which uses the default zone. The weekday and the time then describe the same moment. The day count itself still uses the zone that `date` carries, as `isToday` does. The weekday always precedes the time, which is probably acceptable in most locales but is not a fully localised pattern.

`kotlin.math.absoluteValue` loses its only use in the date logic, so its import goes as well. A test should pin the boundaries with a fixed clock, locale and zone: 0 days still uses `format`, 1 and 6 days give a weekday with the time, and 7 days and tomorrow give the full date. A further case at 00:10 with a notification from 23:50 the evening before should give the weekday form, because the count is by calendar date and not by 24-hour spans.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.subjects.SingleSubject
 import java.text.DateFormat
 import javax.inject.Inject
-import kotlin.math.absoluteValue
 import org.joda.time.DateTime
 import org.joda.time.Days
 import unnamed.FleetMarkerPinBinding2
@@ -74,19 +73,19 @@
       notification.fullDescription?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
 
     val date = notification.date
-    // This compares calendar dates, not 24-hour spans. For example, 23:50 yesterday and 00:10
-    // today are one day apart, so isToday is false.
-    val isToday = Days.daysBetween(
-      DateTime.now().toLocalDate(),
-      date.toLocalDate()
-    ).days.absoluteValue == 0
+    // This counts calendar dates, not 24-hour spans. For example, 23:50 yesterday and 00:10 today
+    // are one day apart. A date in the future gives a negative count.
+    val daysAgo = Days.daysBetween(
+      date.toLocalDate(),
+      DateTime.now().toLocalDate()
+    ).days
 
-    // Today's notifications go through the format extension. Other days show only a short time of
-    // day from timeFormat, such as 3:30 PM in a US locale.
-    dateView.text = if (isToday) {
-      date.format(this@NotificationDetailsActivity)
-    } else {
-      timeFormat.format(date.toDate())
+    // Today's notifications go through the format extension. The days just before today show the
+    // weekday and time, such as Monday 3:30 PM in a US locale. All others show the full date.
+    dateView.text = when (daysAgo) {
+      0 -> date.format(this@NotificationDetailsActivity)
+      in 1..MAX_WEEKDAY_AGE_DAYS -> formatWithWeekday(date)
+      else -> dateTimeFormat.format(date.toDate())
     }
 
     // Each known shape inflates its own pin layout into iconContainer and applies the light-mode
@@ -134,8 +133,18 @@
   override fun getStates(): Single<String> = subject.hide()
 
   private companion object {
-    // One short, time-only format in the default locale, shared by all instances and created when
-    // the class initializes.
+    // The greatest age at which a weekday name is unambiguous. Seven days ago has the same weekday
+    // as today.
+    private const val MAX_WEEKDAY_AGE_DAYS = 6
+
+    // A time-only and a date-and-time format in the default locale, shared by all instances and
+    // created when the class initializes.
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    private val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    // The weekday is read in the default time zone, like the time, so that both describe the same
+    // moment even if the date carries another zone.
+    private fun formatWithWeekday(date: DateTime): String =
+      "${DateTime(date.millis).dayOfWeek().asText} ${timeFormat.format(date.toDate())}"
   }
 }
